When the survey intro image cannot be loaded, for example offline, the intro still reserves space for it and shows an empty area beside the title and bullets. The image should take up no space in that case, and it should come back if a later state brings one that loads.

render passes intro.detailImage to binding.introImage.load and does nothing else with the image. The call has no request configuration, so nothing reacts when the load fails, and introImage stays visible with nothing in it. The title and bullets are set independently of the image, so the intro is still useful without it. The only thing missing is a reaction to the failure.

Coil already reports the failure through the request listener, so I use its onError callback to set isVisible to false on introImage. That makes the view GONE rather than INVISIBLE, so its space is released. A placeholder or error drawable would be the other obvious option, but it needs a new resource and would fill the space with something that tells the user nothing. Checking detailImage for an empty value before loading would miss a well-formed address that fails at request time, whereas onError covers that case and probably an empty address as well.

Two details need care. render runs for every state, so a view hidden by an earlier failure has to be made visible again before the next load. Otherwise a good image would load into a hidden view. The callback is also asynchronous and may run when the fragment's view is already going away, when reading binding is probably unsafe. I therefore keep introImage in a local value and let the callback use that.

Take a state whose detailImage points to an unreachable address: today introImage stays visible and empty, and with the change it becomes GONE once the load fails. If a second state then brings an address that loads, introImage is made visible first and shows the picture. A test should pin down both steps, in that order on the same view. The layout still has to be checked by eye, because views constrained to introImage will move once it is GONE.

@@ -15,6 +15,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import androidx.core.os.bundleOf
+import androidx.core.view.isVisible
 import androidx.fragment.app.setFragmentResult
 import androidx.fragment.app.setFragmentResultListener
 import androidx.navigation.fragment.navArgs
@@ -97,11 +98,21 @@
 
     /**
      * Sets the image, title, bullets and button content again each time a state arrives; no
-     * content from an earlier state is kept.
+     * content from an earlier state is kept. The intro is readable without its image, so an image
+     * that fails to load is hidden and takes up no space.
      */
     private fun render(state: SurveyIntroState) {
         val intro = state.surveyIntro
-        binding.introImage.load(intro.detailImage)
+        // The error callback may run while the fragment's view is being destroyed, so it uses this
+        // reference instead of reading binding again.
+        val introImage = binding.introImage
+        // A failed load for an earlier state may have hidden the view.
+        introImage.isVisible = true
+        introImage.load(intro.detailImage) {
+            listener(
+                onError = { _, _ -> introImage.isVisible = false }
+            )
+        }
         binding.introTitle.setContent { ScreenTitle(title = intro.detailTitle) }
         binding.bullets.setContent {
             Column {
